Session 6's practice list forgets what the user did whenever its screen is rebuilt. After the continue button is pressed, the button is on and the list is in its other display mode. Rotating the device, having the process killed in the background, or coming back to the screen from the back stack puts both back to how the screen first opened, so the user has to press again. The screen should come back with the button still on and the list in the mode the user left it in.

Right now the only state the user changes on this screen is what `enableButton` does on each click. It calls `continueButton.setEnabled(true)` and `adapter.toggleMode()`, so every click flips the adapter's mode and the first click also turns the button on. Neither result is written down anywhere. The fragment has no fields for it and does not override `onSaveInstanceState`. `onCreate` uses `savedInstanceState` only through `super.onCreate`.

So everything rides on the objects built in `onCreateView`. That method builds a new `SummaryToggleAdapter` every time. A fresh adapter probably starts in its initial mode, since nothing is passed in to say otherwise. The button is found again from a newly inflated view. The framework's view state does not cover a button's enabled flag or an adapter's internal mode. So after recreation the button falls back to whatever the layout declares, and the list falls back to the first mode.

This happens in two different ways. After rotation or process death, the whole fragment is rebuilt: `onCreate` runs again with a non-null bundle, then `onCreateView`. After a trip through the back stack, only the view is rebuilt: `onCreate` does not run, and the fragment's fields survive, but `onCreateView` still makes a new adapter and button. Any fix has to handle both cases.

I want two booleans on the fragment. `continueEnabled` becomes true on the first click and never goes back. `modeToggled` flips on every click, so it mirrors the adapter's mode relative to its starting mode. Two separate flags matter because the two effects differ. After two clicks the mode is back at the start but the button stays on. One flag could not tell "never clicked" apart from "clicked an even number of times".

Saving and restoring goes through the bundle. `onSaveInstanceState` puts both booleans under their own keys. `onCreate` reads them back with a default of false when `savedInstanceState` is not null. A small private method, `restoreDisplayState`, is called at the end of `onCreateView`, after the adapter and button exist and the click listener is set. It turns the button on if `continueEnabled` is set and calls `adapter.toggleMode()` once if `modeToggled` is set. The back stack case then needs nothing extra: the fields still hold the last values and the same call restores them onto the new view.

I considered reading the bundle in `onCreateView` instead, since that method also gets `savedInstanceState`. On a back stack return that bundle is null, so the fields would have to exist anyway. Reading once in `onCreate` and always applying in `onCreateView` keeps one path. I also considered keeping the adapter alive across view rebuilds instead of creating a new one. That would not survive process death, and it would keep an adapter built with an old `context`. I also thought about asking the adapter for its current mode. The only adapter call this file makes is `toggleMode`, so I track the parity myself rather than rely on a getter that probably does not exist.

Take a user who clicks once and then rotates. Under the present code, the click leaves the button on and the adapter toggled. After rotation the new adapter is in its first mode and the button is back to the layout default. Under the new code, the click sets `continueEnabled` true and `modeToggled` true, and both go into the bundle. `onCreate` reads true and true, and `restoreDisplayState` enables the button and toggles the fresh adapter once, which matches what the user saw. If the user clicks twice and then rotates, the bundle holds true and false. The button comes back on and no toggle happens, which again matches the screen before rotation.

A few edge cases. On first creation the bundle is null, both flags stay false, and `restoreDisplayState` does nothing, so a new screen behaves exactly as before. `onSaveInstanceState` can run after the view is destroyed, for example while the fragment sits on the back stack. It only reads the two booleans and touches no view, so that is safe. The key strings are new and used only by this fragment's own bundle, so no stored format elsewhere changes. `enableButton` keeps calling `setEnabled(true)` and `toggleMode()` in the same order. The flag updates come after them, so click behaviour stays the same.

Beyond the code itself, the class header and the `enableButton` javadoc both describe what a click does. I will extend them to say that the state is now remembered, so neither comment reads as if the state were lost. The comment in `onCreateView` about the adapter being set before any click still holds. Nothing in the `MenuFragment` reference or the schedule test depends on these fields; both only use the class itself.

A test should recreate the fragment, for example with a fragment scenario. It should check that one click followed by recreation leaves the button enabled and the adapter toggled exactly once more than a fresh adapter. It should check that two clicks followed by recreation leave the button enabled with no extra toggle. It should check that a fresh start with no clicks leaves both untouched. A second case should replace the fragment and pop it back from the back stack, to show that the view-only rebuild also gets the state back.

@@ -4,7 +4,8 @@
  * onCreate picks the context and makes the ad loader. onCreateView then inflates the layout, sets
  * the title, and passes the lists to a SummaryToggleAdapter along with two lists of row labels
  * that mark special rows. A click reaches enableButton, which turns the button on and toggles the
- * adapter, and onResume shows the back control each time the screen returns.
+ * adapter, and onResume shows the back control each time the screen returns. The button state and
+ * the display mode are remembered and put back whenever the view or the whole fragment is rebuilt.
  */
 package app.quran.practice;
 
@@ -36,6 +37,21 @@
     private AdLoader adLoader;
     private Button continueButton;
     private Context context;
+
+    // Keys for the display state kept across recreation of this screen.
+    private static final String STATE_CONTINUE_ENABLED = "activily_6_continue_enabled";
+    private static final String STATE_MODE_TOGGLED = "activily_6_mode_toggled";
+
+    /**
+     * True once the continue button has been turned on by a click; it never goes back to false.
+     */
+    private boolean continueEnabled;
+
+    /**
+     * True while the adapter shows the mode reached by an odd number of clicks, so a fresh adapter
+     * can be brought back to the same mode.
+     */
+    private boolean modeToggled;
 
     /**
      * Row labels 01 to 30; the two label lists built in onCreateView must match these strings
@@ -69,15 +85,30 @@
 
     /**
      * Turns the continue button on and flips the adapter's display mode on every call, so a second
-     * click switches the mode back.
+     * click switches the mode back. Both results are recorded so they survive recreation.
      */
     private void enableButton() {
         continueButton.setEnabled(true);
         adapter.toggleMode();
+        continueEnabled = true;
+        modeToggled = !modeToggled;
     }
 
     private void onButtonClick(View view) {
         enableButton();
+    }
+
+    /**
+     * Brings a freshly built button and adapter back to the state the user left them in. A new
+     * adapter starts in its initial mode, so one toggle is enough to reach the other mode.
+     */
+    private void restoreDisplayState() {
+        if (continueEnabled) {
+            continueButton.setEnabled(true);
+        }
+        if (modeToggled) {
+            adapter.toggleMode();
+        }
     }
 
     @Override
@@ -87,6 +118,12 @@
         // Falls back to the host context when no activity is attached
         context = baseActivity == null ? hostContext : baseActivity;
         adLoader = new AdLoader(context, "activily");
+
+        // Recreated after rotation or process death: pick up the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            continueEnabled = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, false);
+            modeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED, false);
+        }
 
     }
 
@@ -116,6 +153,9 @@
         // The method reference sends every click to enableButton. The adapter was assigned just
         // above, so it is set before any click arrives.
         continueButton.setOnClickListener(this::onButtonClick);
+        // Also covers returning from the back stack, where onCreate does not run again but the
+        // fields still hold the last state.
+        restoreDisplayState();
 
         return view;
     }
@@ -129,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueEnabled);
+        outState.putBoolean(STATE_MODE_TOGGLED, modeToggled);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
